The edit screen can only be driven by tapping its text buttons. On a tablet or Chromebook with a hardware keyboard, the usual shortcuts do nothing: undo, redo, zoom in, zoom out and save all need a tap. Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, Ctrl+plus, Ctrl+minus and Ctrl+S should do the same as the matching buttons. A shortcut must behave exactly like a tap. It must not undo when undo is dimmed, must not redo past the last step, and must end the edit the same way the action button does.

Right now `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`. No key, with or without Ctrl, reaches any of the editing actions. Every action is wired up only through `onClick`, which switches on the id of the tapped view. The comment there notes that the switch is the one place that ties a button to an action. The undo button calls `f.onSelectionChanged()`, the redo button `f.onZoomChanged()`, zoom in `f.onPlaybackStopped()`, and zoom out `f.onSaveFinished()`. The fragment decides what each callback means. On a device with a keyboard, all of this still has to be tapped.

One approach is to call the `EditFragmentCallback` methods straight from `onKeyDown`. That would repeat the button-to-callback mapping in a second place. It would also skip the guard that `updateButtonStates` sets up, which calls `undoButton.setEnabled(currentIndex != 0)` and disables redo at the last path. A shortcut could then undo at index 0 or redo past the end, which a tap can never do. Instead I want each shortcut to pick a button and click it, so the existing `onClick` branch runs unchanged.

One detail of `performClick` matters here. It runs the listener even when the view is disabled, because the enabled check sits in touch handling and not in `performClick`. So I need a small private helper that clicks a view only if `isEnabled()` is true and its visibility is `View.VISIBLE`, and that returns the result of `performClick`. The visibility check does not affect today's mapping much, but it keeps the rule simple: a shortcut works exactly when a tap could work. I place the helper next to `updateButtonStates`, since it reads the state that method writes.

Here is the mapping in `onKeyDown`, which only applies while Ctrl is held. Z goes to `undoButton`, or to `redoButton` if Shift is also held. Y goes to `redoButton`. EQUALS, PLUS and NUMPAD_ADD go to `zoomInButton`, because on most layouts the plus sign shares a key with equals. MINUS and NUMPAD_SUBTRACT go to `zoomOutButton`. S goes to the `tv_action` view. That view is not a field, so I look it up with `findViewById(R.id.tv_action)`, the same way `onCreate` does. It shares its `onClick` branch with `tv_next`, so Ctrl+S follows the mode logic. With `pendingCount == 11` it opens `EPisodeCreateEditActivity`. Otherwise it returns "file name" and "size" to the caller. The background picker and delete/trim get no shortcut, because they have no common keyboard convention.

I only handle events with `getRepeatCount() == 0`. Holding Ctrl+Z should not step through the whole history in a burst. Holding Ctrl+S should not try to finish the activity over and over. If no shortcut matches, or the chosen button is disabled or hidden, the method falls through to `super.onKeyDown`. That keeps Back and every other key behaving as they do now, and a disabled shortcut is not silently consumed.

Two examples. Take three paths with `currentIndex` at 1. Today Ctrl+Z goes to the superclass and nothing happens. With the change, `undoButton` is enabled, so `onClick` runs the `tv_undo` branch and calls `f.onSelectionChanged()`, and the method returns true. Now take the same three paths with `currentIndex` at 2. `canRedo` is false, so `redoButton` is disabled. Ctrl+Y then clicks nothing and falls through to the superclass, just as a tap on the dimmed button would do nothing.

Two comments need mending. The `onClick` comment says it runs for every click, "including back and background". Clicks can now also come from shortcuts, so I say so. The class header describes the button row, so I add one sentence saying that keyboard shortcuts reach the same buttons. Nothing that `EditProgressObserver` touches changes: `progressDialog`, `indexText`, `editViewModel` and `updateButtonStates()` keep their names and behaviour.

A test should check the following. Ctrl+Z at index 0 does not call the undo callback and is not consumed. Ctrl+Z at a nonzero index calls it once. Ctrl+Shift+Z and Ctrl+Y reach redo only when it is enabled. A repeated key event triggers nothing. Ctrl+S in mode 11 starts the episode activity, and in other modes sets RESULT_OK with the current path. A plain Z without Ctrl still goes to the superclass.

@@ -5,7 +5,8 @@
  * fragment's EditFragmentCallback methods, and a picked background file is handed to splitAudio.
  * The finish button either opens EPisodeCreateEditActivity in mode 11 or returns the current path
  * and duration to the caller. The view model outlives recreation, so onCreate seeds it only while
- * its path list is empty.
+ * its path list is empty. With a hardware keyboard, Ctrl shortcuts click the matching buttons, so
+ * they follow the same enabled state and the same onClick branches as taps.
  */
 package com.velbezo.edit.activity;
 
@@ -86,9 +87,21 @@
         redoButton.setEnabled(canRedo);
     }
 
+    /**
+     * Clicks the button as a tap would, but only while it is enabled and visible, so a shortcut
+     * never does what the dimmed or hidden button would not. performClick alone ignores the
+     * enabled state, hence the check.
+     */
+    private boolean clickIfEnabled(View button) {
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
+
     public void onClick(View v) {
-        // Runs for every click, including back and background; f is null if no fragment is
-        // attached under "edit".
+        // Runs for every click, including back, background and keyboard shortcuts; f is null if no
+        // fragment is attached under "edit".
         EditFragmentCallback f = (EditFragmentCallback) getSupportFragmentManager().findFragmentByTag("edit");
         switch (v.getId()) {
             // Each editing button calls exactly one callback, and the fragment decides what that
@@ -220,6 +233,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl shortcuts click the same buttons as taps; held keys do not repeat, so one press is
+        // one undo, one redo, one zoom step or one save.
+        if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            View target = null;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    target = event.isShiftPressed() ? redoButton : undoButton;
+                    break;
+                case KeyEvent.KEYCODE_Y:
+                    target = redoButton;
+                    break;
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = zoomInButton;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = zoomOutButton;
+                    break;
+                case KeyEvent.KEYCODE_S:
+                    // Same view as the action button, so the mode decides how the edit ends.
+                    target = findViewById(R.id.tv_action);
+                    break;
+                default:
+                    break;
+            }
+            if (target != null && clickIfEnabled(target)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
